Looking up the estate number or certificate number in a message that is well-formed but has no Head section crashes with a NullPointerException. Such a message should count as not carrying those values, the same outcome as when Head exists but lacks the requested node.

Both lookups ask the root element for its "Head" child and call head.element(...) on the result straight away. dom4j returns null when a child of that name does not exist, so a document without Head fails on that call. The child nodes below Head are treated more carefully: in getBdcdyh a null bdcdyhElement already becomes "". The gap is only one level higher, at the section itself.

I considered raising DocumentException, since getBdcdyh already declares it. That would suggest the XML could not be parsed, when it parses fine and simply lacks the data. It would also make a missing Head behave differently from a missing node inside Head, although the caller learns the same thing from both: the number is not there. So getXMLValueMap should return its map with neither value put in, and getBdcdyh should return "".

Take <Message><Data/></Message> with the estate node name "X". Today getBdcdyh throws a NullPointerException at head.element(estateNum); with the check it returns "". The map lookup likewise stops throwing and returns before it reads either node. For <Message><Head><X> 61 </X></Head></Message>, getBdcdyh returns "61" both before and after, because a Head that exists takes the same path as now. An empty <Head/> also keeps giving "", since there head is not null and only the child is missing.

The comment in getBdcdyh and its return description need to mention the missing section, because "" now covers one more case and callers cannot tell these cases apart. Any caller that relied on the exception to reject such a message would now carry on with an empty value; that is probably handled already, as a missing node gives the same result, but it should be checked. Tests should pin down a document without Head for both methods, an empty Head, and a filled one.

@@ -89,6 +89,12 @@
 
         Element head = root.element("Head");
 
+        // Without a Head node neither value can be present, so nothing is put in the map; this is
+        // the same outcome as a Head that lacks both nodes.
+        if (head == null) {
+            return valueMap;
+        }
+
         // 读取不动产单元号和不动产权证号节点的值存入map中
         Element bdcdyhElement = head.element(preEstateNum);
         // getTextTrim strips leading and trailing whitespace, so a value of " 61 " is stored as
@@ -110,15 +116,18 @@
      *
      * @param fileContent xml文本内容
      * @param estateNum   不动产单元号在xml的节点名称
-     * @return 不动产单元号
+     * @return 不动产单元号，Head节点或单元号节点不存在时返回空字符串
      * @throws DocumentException
      */
     public static String getBdcdyh(String fileContent, String estateNum) throws DocumentException {
-        // Unlike getXMLValueMap, a missing node here gives "" rather than an absent value, so
-        // callers cannot tell a missing node from an empty one.
+        // Unlike getXMLValueMap, a missing node here gives "" rather than an absent value, and so
+        // does a missing Head, so callers cannot tell either case from an empty node.
         Document doc = parseText(fileContent);
         Element root = doc.getRootElement();
         Element head = root.element("Head");
+        if (head == null) {
+            return "";
+        }
         Element bdcdyhElement = head.element(estateNum);
         return bdcdyhElement == null ? "" : bdcdyhElement.getTextTrim();
     }
